The analysis fragments can only reload their data when they are restarted. Nothing lets a subclass ask for fresh data while it is on screen, for example from a refresh control. A failed load is also treated as done: the base class marks the fragment as loaded as soon as the load is dispatched. Any subclass that declines reloads on later starts therefore never retries after an error. The base class should offer a way to request a reload, run it at once when started or defer it otherwise. Subclasses should be able to report a failed load so the next start tries again.

The base class decides when loadData runs in one place only, onStart. There the condition is !loaded || needsReload(). When it holds, loadData is called and loaded is set to true straight afterwards. The default needsReload returns true, so by default every start reloads. A subclass that wants to keep its first result overrides needsReload to return false. At least one cache-backed fragment in the program overrides needsReload, and it probably does exactly that. For such a fragment, loaded is the only thing that can cause a later load.

That is where the weakness lies. The loads are almost certainly asynchronous, since the class extends RxFragment, and they can fail after loadData returns. Yet loaded becomes true the moment loadData returns, whatever happens to the request. Take a fragment whose needsReload returns false and whose first load fails on the network. After the first start loaded is true. On the second start the condition is !true || false, which is false, so nothing loads. The fragment keeps showing an empty or error state for as long as the instance lives. Because the instance is retained across configuration changes, that can be quite long.

The second gap is that there is no entry point for a reload outside onStart. A subclass that wants pull-to-refresh, or that reacts to a filter change, has to call its own loadData directly. It then bypasses the bookkeeping, so loaded and any future state stay out of step with what was actually requested. Calling loadData directly is also wrong when the fragment is stopped. The view may be gone between onStop and the next onCreateView, and a load that binds results to views would touch stale or missing views.

I want a public requestReload that does the right thing in either state, and a protected onLoadFailed that subclasses call when a load did not deliver. To know the state I track started. It is set to true at the top of the onStart logic and cleared in a new onStop override after super.onStop(). While started, requestReload loads at once. Otherwise it sets reloadRequested, and onStart honours that flag in addition to the existing two conditions. The condition becomes !loaded || reloadRequested || needsReload(). needsReload is still consulted exactly as before. A request made while stopped therefore overrides a subclass that would otherwise skip the reload, which is the point of asking explicitly.

Loading moves into a private performLoad so that onStart and requestReload share one path. It clears reloadRequested, clears a loadFailed flag, calls loadData, and then sets loaded to !loadFailed. The reason for the extra flag is a subtle case. A subclass may detect failure synchronously inside loadData, for instance when it finds no connection before sending anything, and call onLoadFailed there. If performLoad simply set loaded = true after loadData, as onStart does today, that report would be overwritten at once. With the flag, a synchronous failure leaves loaded false. An asynchronous failure arrives after performLoad has returned and sets loaded to false directly in onLoadFailed. Both paths end in the same state.

I considered setting loaded = true before calling loadData instead, which would also let a synchronous onLoadFailed win. I reject it because it changes what loadData sees. A subclass may well read loaded inside loadData to tell a first load from a later one, for example to show a loading dialog only the first time. Keeping the assignment after loadData keeps that observable order as it is today.

onLoadFailed also calls the existing dismissDialog. A failed load should not leave a loading dialog spinning, and dismissDialog already checks both for null and for isShowing, so the call is harmless when no dialog is up. onLoadFailed does not retry by itself. An automatic retry while started could loop tightly against a dead server, so retrying waits for the next start or for an explicit requestReload.

Compatibility matters because many fragments extend this class. The new methods are non-abstract, so nothing has to change in existing subclasses. A subclass that never calls onLoadFailed or requestReload sees the same behaviour as now. loadFailed stays false, performLoad sets loaded to true after loadData, and onStart evaluates the same condition plus a reloadRequested that is always false. Subclasses that override onStart and call super.onStart(), as at least one does, still get the same ordering. The protected loaded field keeps its name and meaning, which is that the last load was dispatched and not reported as failed.

Edge cases. requestReload before the first start only sets the flag, and the first start would load anyway because loaded is false. The flag is then cleared by performLoad, so no second load follows. requestReload after onStop defers, and if the view is destroyed and rebuilt, the load runs after onCreateView on the next onStart, when initViews and bindViews have already run again. Calling requestReload twice while stopped still yields a single load. requestReload must run on the main thread, since loadData runs there in onStart. I state that in its documentation rather than adding synchronisation the lifecycle callbacks do not have.

Process death needs no special handling. The retained fields are lost, but a fresh instance starts with loaded false and loads on its first start, so a pending request is not needed to trigger it. I do not write reloadRequested into the saved Bundle. That keeps saveState and restoreState untouched for the subclasses that use them.

The comments have to follow. The header describing the hook order gains a sentence on requested and failed loads. The remark in onCreate about retained fields now mentions the pending request. The needsReload documentation says that a requested reload or a reported failure overrides it, and loadData gets documentation stating when it is called and that failures should be reported. A second example: suppose needsReload returns false and the user pulls to refresh while the fragment is visible. Today nothing in the base class reacts. With the change, started is true, so performLoad runs loadData immediately and loaded ends up true unless the subclass reports failure.

Tests should pin down the following. With needsReload false, a start after onLoadFailed loads again, and a start without it does not. A synchronous onLoadFailed inside loadData leaves loaded false. requestReload while started calls loadData once and immediately. requestReload while stopped calls nothing until the next onStart and exactly once then, even when needsReload is false. With the default needsReload, the number of loadData calls per start is unchanged.

@@ -3,6 +3,8 @@
  * initData in onCreate, initViews then bindViews on every onCreateView, restoreState once the
  * activity exists and saved state is present, and loadData in onStart. loadData runs on the first
  * start and again on any start where needsReload returns true, which the default here always does.
+ * A start also loads when a reload was requested while the fragment was not started, or when the
+ * last load was reported as failed. A reload requested while started runs at once.
  */
 package edu.evbetra.teacher.analysis;
 
@@ -21,11 +23,20 @@
 
     protected boolean loaded;
 
+    /** True between onStart and onStop, when loadData may run at once. */
+    private boolean started;
+
+    /** Set when a reload is requested while stopped; honoured by the next onStart. */
+    private boolean reloadRequested;
+
+    /** Set by onLoadFailed; lets a failure reported inside loadData keep loaded false. */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so its fields, including rootView
-        // and loaded, survive and the layout is not inflated a second time.
+        // The instance is retained across configuration changes, so its fields, including rootView,
+        // loaded and a pending reload request, survive and the layout is not inflated a second time.
         setRetainInstance(true);
         parseArguments(getArguments());
         initData(savedInstanceState);
@@ -49,10 +60,17 @@
     public void onStart() {
         super.onStart();
 
-        if(!loaded || needsReload()) {
-            loadData();
-            loaded = true;
+        started = true;
+
+        if(!loaded || reloadRequested || needsReload()) {
+            performLoad();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -81,10 +99,35 @@
 
     /**
      * Subclasses override this to skip reloading on later starts; returning false keeps the data
-     * from the first load.
+     * from the first load. A reload asked for through requestReload, or a load reported through
+     * onLoadFailed, still causes the next start to load.
      */
     protected  boolean needsReload() {
         return true;
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example from a refresh control. While the fragment
+     * is started the load runs at once; otherwise it runs on the next onStart, whatever
+     * needsReload returns. Call this on the main thread.
+     */
+    public void requestReload() {
+        if(started) {
+            performLoad();
+        } else {
+            reloadRequested = true;
+        }
+    }
+
+    /**
+     * Subclasses call this when a load started by loadData did not deliver its data. The next
+     * onStart then loads again even if needsReload returns false, and the loading dialog, if
+     * shown, is dismissed.
+     */
+    protected void onLoadFailed() {
+        loadFailed = true;
+        loaded = false;
+        dismissDialog();
     }
 
     public void restoreState(Bundle state) {
@@ -101,6 +144,18 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    private void performLoad() {
+        reloadRequested = false;
+        loadFailed = false;
+        loadData();
+        loaded = !loadFailed;
+    }
+
+    /**
+     * Starts loading the fragment's data. Runs on the first start, on later starts as decided by
+     * needsReload, and whenever requestReload is called while started; report a load that does
+     * not deliver its data through onLoadFailed so that it is retried.
+     */
     protected abstract void loadData();
 
     @LayoutRes
